The offer screen shows the title, date, description and phone of a promotion, but there is no way to pass the offer on to anyone. To tell a friend about it, a user has to retype it or take a screenshot. Please add a share action to the toolbar that sends the offer as plain text through the usual Android share sheet. The text should hold the title, the same "До …" date line, the description without HTML markup, and the phone number as it is shown on screen. Nothing already on the screen should change.

Today onCreate reads five extras from the launching Intent: "id", "title", "body", "image" and "phone". It stores them in public fields and shows them. The date goes into a TextView as "До " + news_date. The body is wrapped with a stylesheet link and loaded into a WebView. The phone is shown as "+" + news_phone and dialed from the view text. The toolbar becomes the support action bar with the up arrow on, but the activity adds no menu items of its own. Once an offer is open, the only thing a user can do with it is call the number.

Sharing belongs to this screen because only this screen holds the whole offer. The list adapter only builds an Intent pointing at OffersItem. The activity already has a toolbar, so the natural place for the action is an item there. The alternative would be another tappable view like the phone TextView. That would need a layout change, and there is no good visual spot for it in a layout I am not touching.

I want to avoid a new menu XML resource, so I create the item in code in onCreateOptionsMenu with menu.add. I give it a private id constant, the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. On a narrow toolbar it then drops into the overflow instead of pushing the title away. Its label is the hard-coded Russian string "Поделиться", in the same style as the hard-coded "Отмена" and "Набрать" on the call dialog buttons. onOptionsItemSelected checks for that id, starts sharing and returns true. For any other item, including the home arrow, it returns super.onOptionsItemSelected(item), so whatever up navigation works today keeps working.

The share itself is an ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser so the user always sees the picker. The title also goes in EXTRA_SUBJECT when present, because mail apps use it as the subject line. If no app can take plain text, the chooser shows its own empty state, so nothing extra is needed for that case.

The share text has to match what the screen shows. The date line and the phone line are each built inline in onCreate, as a string concatenation passed straight to setText. If I write the same concatenations again in the share builder, the two copies can drift apart: someone changes the "До " prefix on screen and the shared text keeps the old one. So I move both into two small private helpers, one for the date line and one for the phone line. onCreate calls them for setText and the share builder calls them too. The displayed strings come out the same: "До " + news_date and "+" + news_phone.

The plus sign deserves a note. The comment above the phone setText says the shown text with the plus is what gets dialed. That stays true, because the dial handler still reads phoneActivity.getText(). I update the comment to say the text now comes from the phone helper, which the share text uses as well. A friend who receives the offer then gets exactly the number the app would dial, for example "+74951234567" for the extra "74951234567".

The body is the trickiest part. On screen it is HTML in a WebView, and a share target wants plain text. I run news_body through android.text.Html.fromHtml and take toString(). That drops tags and styling and keeps the readable text, with block elements turned into line breaks. I use news_body and not htmlData, because htmlData starts with the stylesheet link tag, which is only useful to the WebView. The strong removal that htmlData does does not matter here either: fromHtml would turn strong into a bold span, and toString throws spans away anyway. For example, a body of "<p><strong>50%</strong> скидка</p>" gives "50% скидка" in the shared text. On screen the same body still shows as "50% скидка" in the normal weight, as it does now. fromHtml(String) is deprecated on newer API levels but still works. The file targets the old support library, so I use the one-argument form instead of branching on the SDK version.

Missing extras need a decision. On screen a missing date or phone shows as "До null" or "+null", since the concatenations do not check. I leave that display alone because the task says nothing on screen should change. In the shared text, though, a literal "null" would be sent out of the app to someone else, which is worse. So the share builder adds each part only if its extra is non-null, and the body only if its plain text is not empty after trimming. The date and phone still go through the helpers, so when the values are present the text matches the screen exactly.

A missing body is not really a case the share path can reach. onCreate calls news_body.replace, so without a "body" extra the activity fails before it ever builds a menu. I still guard the body in the share builder. That costs one condition, and the builder stays correct if the body handling in onCreate becomes more lenient later.

The layout of the text is simple. The title comes first on its own line, then the date line. After a blank line comes the body, and after another blank line the phone. The final trim removes leading or trailing line breaks left over when parts are missing. Take title "Летнее предложение", id "31.08", body "<p>Скидка на клубную карту</p>" and phone "74950000000". Today there is nothing to share. With the new code the text is "Летнее предложение", a newline, "До 31.08", a blank line, "Скидка на клубную карту", a blank line, and "+74950000000". The subject is "Летнее предложение". If only the title and phone extras are present, the text is the title, a blank line, and the "+" number, with no "До null" anywhere.

Callers keep working. The public fields news_date, news_title, news_body, image_url and news_phone keep their names and types. Apart from the public onCreateOptionsMenu and onOptionsItemSelected overrides, the only new members are private. The adapter still starts the activity with the same extras, and the test's follow(…, OffersItem.class) still lands on the same class. The Calligraphy wrapping in attachBaseContext and the font overrides are not involved. The menu item text is drawn by the toolbar, so whatever the default font setup covers there stays as it is.

I also extend the header comment at the top of the class to mention the share action, so that description of the screen stays complete. The comment above the phone setText gets the wording change described above. No other comment becomes false.

A test of this should open the activity with known extras and invoke the options item with the share id. It should then check that the started activity is a chooser wrapping an ACTION_SEND of type text/plain. The wrapped EXTRA_TEXT should contain the "До " date line, the plain-text body with no angle brackets, and the "+"-prefixed phone. EXTRA_SUBJECT should equal the title. A second case should leave out the phone and date extras and check that the text does not contain "null". A third should check that the TextViews still show "До " + id and "+" + phone after the refactor.

The new imports are android.text.Html, android.view.Menu and android.view.MenuItem. Html goes after the android.os import and the two view imports go next to android.view.View, in the file's alphabetical grouping. Nothing else in onCreate moves. The image task, the WebView base URL and the call dialog stay exactly as written.

@@ -3,7 +3,8 @@
  * HTML body, an image and a phone number. The body goes into a WebView with a stylesheet from the
  * app's assets. Tapping the phone asks for confirmation and then dials through CallService. The
  * image loads through DownloadImageTask, and fonts come from Calligraphy, set up in onCreate and
- * attachBaseContext, plus ChangeFonts on the two containers.
+ * attachBaseContext, plus ChangeFonts on the two containers. A share item in the toolbar sends the
+ * offer as plain text (title, date line, body without markup and the shown phone) via the chooser.
  */
 package worldclass.ru.worldclass.NavigationBlock.Offers;
 
@@ -17,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 import worldclass.ru.worldclass.Utils.DownloadImageTask;
 
 public class OffersItem extends AppCompatActivity {
+
+    // Id of the toolbar item that shares the offer as plain text.
+    private static final int MENU_SHARE = 1;
 
     //data field
     public String news_date = null;
@@ -44,6 +51,16 @@
     public String image_url = null;
     public String news_phone = null;
 
+    // Date line as shown on screen and in the shared text.
+    private String dateLine() {
+        return "До " + news_date;
+    }
+
+    // Phone as shown on screen, dialed, and put into the shared text.
+    private String phoneLine() {
+        return "+" + news_phone;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +105,12 @@
         // off"; the relative stylesheet link depends on the base URL passed to the WebView below.
         String htmlData = "<link rel=\"stylesheet\"  type=\"text/css\" href=\"traineritem.css\" />" + news_body.replace("<strong>", "").replace("</strong>", "");
 
-        dataActivity.setText("До " + news_date);
+        dataActivity.setText(dateLine());
         titleActivity.setText(news_title);
         bodyActivity.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
-        // The shown text gets a leading "+", so "7000" shows as "+7000", and that same text, plus
-        // sign included, is what gets dialed.
-        phoneActivity.setText("+" + news_phone);
+        // The shown text gets a leading "+" from phoneLine, so "7000" shows as "+7000"; that same
+        // text, plus sign included, is what gets dialed and what the share text carries.
+        phoneActivity.setText(phoneLine());
 
         phoneActivity.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -139,4 +156,55 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the offer to another app as plain text through the system chooser.
+    private void shareOffer() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (news_title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, news_title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Поделиться"));
+    }
+
+    // Title, date line, body without markup and the shown phone; missing extras are left out so
+    // no "null" ends up in the shared text.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (news_title != null) {
+            text.append(news_title).append("\n");
+        }
+        if (news_date != null) {
+            text.append(dateLine()).append("\n");
+        }
+        if (news_body != null) {
+            String plain = Html.fromHtml(news_body).toString().trim();
+            if (!plain.isEmpty()) {
+                text.append("\n").append(plain).append("\n");
+            }
+        }
+        if (news_phone != null) {
+            text.append("\n").append(phoneLine());
+        }
+        return text.toString().trim();
+    }
+
 }
